The listener-manager tests cover only two situations: a weak listener disappearing when it is alone next to a regular one, and delivery order with explicit removal. Several things the manager is relied on for are never checked. One is that a weak listener collected between two others leaves their order intact. Another is that removing a regular listener actually releases it for garbage collection. A third is that a listener removed and added again is treated as a new arrival. The garbage-collection retry loop also lives inline in one test and cannot be reused. These cases should be covered so regressions in how listeners are held show up.

The test class exercises BaseEventManager through a small Manager subclass whose notifyListener appends "name:event" to a shared log. Two tests exist. The first adds one WEAK and one REGULAR listener that nothing else references. It then repeatedly calls System.gc until the weak one is cleared, and expects a fired "e" to log only "regular:e". The second adds a, b and c, fires "1", removes b and a, fires "2", and expects "a:1", "b:1", "c:1", "c:2".

Between them these leave real gaps in how the manager holds listeners. Nothing checks what happens to a weak listener that is collected while it sits between two strongly held ones. An implementation that mishandles a cleared slot could skip a neighbour, reorder the survivors or stop early, and the first test would still pass because the weak entry comes first there. Nothing checks that removeListener lets go of a REGULAR listener either. If removal only hid the entry from delivery while keeping the object in a list, the second test would still pass, and so would the first, but listeners would leak. Finally, nothing says where a listener lands when it is removed and then added again.

Several new tests need the garbage-collection retry, so I want the loop that now sits inline in weakListenerIsCollectedAndDroppedRegularIsKept in one place. I will move it into a static helper, awaitCleared, that takes a WeakReference<?> and does exactly what the loop does today: up to 50 rounds of System.gc followed by a 10 ms sleep, stopping as soon as the reference is cleared. The existing test keeps its assertNull right after the call, so its checks are untouched. The comment about System.gc being only a request moves onto the helper, where it stays true. I prefer a helper to copying the loop three times, because a copied loop invites drift in the retry bounds between tests.

For the collected weak listener in the middle, I add a regular, a weak b through addUnreferenced, and a regular c. After awaitCleared(oB) and assertNull, two events are fired. Under correct behaviour the log is "a:1", "c:1", "a:2", "c:2". Firing twice matters. A manager that prunes dead entries lazily during the first delivery could still get the order right once and then corrupt its list, and the second event would expose that. The locals oA and oC are REGULAR listeners, so the manager holds them strongly and their fate does not depend on how long the test frame keeps them alive.

For release on removal, I create a Recorder, add it as REGULAR and remove it at once. Then I take a WeakReference to it and null the local, so the manager is the only thing that could still keep it reachable. After awaitCleared, assertNull on that reference shows that removal really drops the strong hold. Firing "e" afterwards must leave the log empty. I compare against List.of(), which equals an empty ArrayList, consistent with the other assertions. The WeakReference is taken after removal and before the local is nulled, so the object cannot be collected before the reference exists.

For re-adding, I add a and b as REGULAR, fire "1", remove a, add a again as REGULAR, and fire "2". I expect "a:1", "b:1", "b:2", "a:2". The existing second test already establishes that delivery follows the order of addition, so a removed-and-returned listener should count as the newest addition and come last, not reclaim its old slot. I keep both listeners REGULAR here on purpose. Making the re-added one WEAK would leave the result at the mercy of whether the JIT treats the local as dead after its last use, and the test would become flaky.

On edge cases: the retry bound stays at 50 rounds in the helper. In the rare event that the collector never clears the reference, the test fails at the assertNull instead of hanging, as today. The new tests that call the helper declare throws InterruptedException, like the existing weak test does. None of the new code calls anything beyond what the file already uses: addListener with ERefType, removeListener, fireEvent, the Recorder constructor, addUnreferenced, WeakReference, System.gc, Thread.sleep and the three JUnit assertions. No new import is needed.

To make the intent visible at a glance, I also widen the opening comment to say the class checks when the manager lets go of listeners, not only how it holds them and in what order it delivers. The existing comments inside the two original tests stay accurate. The only comment that would become stale is the one on the inline loop, and it moves with the loop.

What these tests pin down, in short: a collected weak entry vanishes without disturbing its neighbours across repeated events, a removed REGULAR listener is released for collection, and a listener added again after removal is delivered after everyone already registered. None of the existing assertions is loosened, and the first test still checks that the weak listener is cleared, that the regular one survives and that only "regular:e" is logged.

@@ -1,5 +1,6 @@
 /*
- * Checks how BaseEventManager holds listeners and in what order it delivers to them. Each Recorder
+ * Checks how BaseEventManager holds listeners, when it lets go of them, and in what order it
+ * delivers to them. Each Recorder
  * appends "name:event" to a shared log when the Manager notifies it, so the log shows exactly
  * which listeners received each event, and in what order.
  */
@@ -45,6 +46,17 @@
         return new WeakReference<Recorder>(oListener);
     }
 
+    /**
+     * Asks the collector to run until the reference is cleared. System.gc is only a request, so it
+     * is retried up to 50 times, 10 ms apart.
+     */
+    private static void awaitCleared(WeakReference<?> p_oRef) throws InterruptedException {
+        for (int i = 0; i < 50 && p_oRef.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void weakListenerIsCollectedAndDroppedRegularIsKept() throws InterruptedException {
         Manager oManager = new Manager();
@@ -52,12 +64,7 @@
         WeakReference<Recorder> oWeak = addUnreferenced(oManager, "weak", aLog, BaseEventManager.ERefType.WEAK);
         WeakReference<Recorder> oRegular = addUnreferenced(oManager, "regular", aLog, BaseEventManager.ERefType.REGULAR);
 
-        // System.gc is only a request, so it is retried up to 50 times, 10 ms apart, until the
-        // weak listener is cleared.
-        for (int i = 0; i < 50 && oWeak.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        awaitCleared(oWeak);
         assertNull(oWeak.get());
         // The test holds this listener only weakly, so a non-null result shows that the manager
         // keeps a REGULAR listener strongly reachable.
@@ -65,6 +72,26 @@
 
         oManager.fireEvent("e");
         assertEquals(List.of("regular:e"), aLog);
+    }
+
+    @Test
+    void collectedWeakListenerLeavesOthersInOrder() throws InterruptedException {
+        Manager oManager = new Manager();
+        List<String> aLog = new ArrayList<String>();
+        Recorder oA = new Recorder("a", aLog);
+        Recorder oC = new Recorder("c", aLog);
+        oManager.addListener(oA, BaseEventManager.ERefType.REGULAR);
+        WeakReference<Recorder> oB = addUnreferenced(oManager, "b", aLog, BaseEventManager.ERefType.WEAK);
+        oManager.addListener(oC, BaseEventManager.ERefType.REGULAR);
+
+        awaitCleared(oB);
+        assertNull(oB.get());
+
+        // The collected listener sat between a and c; its slot vanishes without disturbing the
+        // order of the others, and later events still reach both.
+        oManager.fireEvent("1");
+        oManager.fireEvent("2");
+        assertEquals(List.of("a:1", "c:1", "a:2", "c:2"), aLog);
     }
 
     @Test
@@ -88,4 +115,39 @@
         // reaches only c.
         assertEquals(List.of("a:1", "b:1", "c:1", "c:2"), aLog);
     }
+
+    @Test
+    void removedRegularListenerIsReleased() throws InterruptedException {
+        Manager oManager = new Manager();
+        List<String> aLog = new ArrayList<String>();
+        Recorder oListener = new Recorder("regular", aLog);
+        oManager.addListener(oListener, BaseEventManager.ERefType.REGULAR);
+        oManager.removeListener(oListener);
+        WeakReference<Recorder> oRef = new WeakReference<Recorder>(oListener);
+        oListener = null;
+
+        awaitCleared(oRef);
+        // Only the manager could have kept it alive, so a cleared reference shows that removal
+        // really lets go of a REGULAR listener.
+        assertNull(oRef.get());
+        oManager.fireEvent("e");
+        assertEquals(List.of(), aLog);
+    }
+
+    @Test
+    void readdedListenerIsDeliveredLast() {
+        Manager oManager = new Manager();
+        List<String> aLog = new ArrayList<String>();
+        Recorder oA = new Recorder("a", aLog);
+        Recorder oB = new Recorder("b", aLog);
+        oManager.addListener(oA, BaseEventManager.ERefType.REGULAR);
+        oManager.addListener(oB, BaseEventManager.ERefType.REGULAR);
+
+        oManager.fireEvent("1");
+        oManager.removeListener(oA);
+        oManager.addListener(oA, BaseEventManager.ERefType.REGULAR);
+        oManager.fireEvent("2");
+        // Once removed, a counts as a new arrival and follows b instead of reclaiming its slot.
+        assertEquals(List.of("a:1", "b:1", "b:2", "a:2"), aLog);
+    }
 }
